When saving a sold or destroyed credit vehicle fails, the screen learns very little. On a transport failure the listener gets code 0 and an empty message, and the real cause is only written to the log. On a server error it gets the status and the short reason phrase, and the response body, where the server usually explains what was wrong with the submitted vehicle, is thrown away. The screen needs an optional way to receive the underlying error and the server's error text, so it can tell the user why the save failed. Callers that don't opt in must see exactly what they see today.

Today the class reports every failure through one method, onResultFail(int code, String message). In onResponse, any status other than 200 logs through Util.invalidRequset and then passes response.code() and response.message() to the listener. In onFailure, the Throwable's message goes to the same logging call, and the listener always receives onResultFail(0, ""). The comment in that branch says so outright: the Throwable's message is only logged.

This leaves two gaps. For transport failures the caller cannot tell a timeout from a lost connection or a parse problem, because the Throwable never leaves the class. For server errors, response.message() is only the HTTP reason phrase. Whatever the Form2290 endpoint writes in the error body is never read, so the explanation of a rejected vehicle is lost.

I could change the existing failure path so onFailure passes t.getMessage() instead of "", or so the body replaces response.message(). That would change what the existing caller gets. SoldDestroyedCredits builds an anonymous OnSaveSoldDestroyedCreditVehicle and probably compares or displays these values as they are now, so the contract of onResultFail has to stay as it is. Adding a method to that interface would also break the caller's anonymous class, because it would no longer implement every method. That rules out extending the existing interface.

I'll add a second, optional listener instead, with its own interface OnSaveSoldDestroyedCreditVehicleFailure. It has two methods: onServerError(int code, String message, String errorBody) for non-200 responses and onTransportError(Throwable t) for onFailure. It is registered with setOnFailureDetailListener. The setter follows the existing one: a null argument is ignored and a non-null one replaces the previous listener. That keeps the two setters consistent. Like the main listener, the field is read inside the callbacks, so it can be registered after the request has been enqueued. That matters because the known caller registers its listener only after calling saveSoldDestroyedCreditVehicle.

The order of calls stays predictable. The logging call and onResultFail run first, exactly as now, and the detail listener is called afterwards. A caller that registers only the old listener sees no difference at all. A caller that registers both gets the familiar callback and then the extra detail.

Reading the error body needs care. response.errorBody() may be null, and string() reads a stream that can fail and can be consumed only once. I'll put the read in a small private helper, readErrorBody. It returns null when there is no body or when reading throws, catching Exception in the file's usual style. I'll only call it when a detail listener is registered, so callers that don't opt in never have the body consumed.

If the read threw inside the onResponse try block instead, the catch would route the exception to SendException and skip the detail callback. The helper's own catch avoids that. It is an outer-class private method, and the anonymous Callback can call it directly.

Exceptions thrown by the listeners themselves behave as they do today. In onResponse, an exception from onResultFail still lands in the catch and goes to SendException, and the detail listener is then not called. An exception from the detail listener lands in the same catch. I'll adjust that catch comment to say either listener's code, since "the listener" is now ambiguous. In onFailure there is still no try block, so exceptions propagate exactly as before.

Three comments need mending. The transport comment would become false if it still said the Throwable is only logged, so it will say the Throwable also reaches the detail listener when one is registered. The header comment gains a sentence about the optional detail listener. The catch comment changes as described above.

Two examples show the difference. First, a 400 response whose body carries the server's explanation. Today the listener gets onResultFail(400, response.message()), usually the reason phrase, and nothing else. Afterwards it gets the same call and then, if registered, onServerError(400, that same message, the body text). Second, a request that times out. Today the only callback is onResultFail(0, ""). Afterwards that call still happens first, followed by onTransportError with the timeout Throwable, so the screen can distinguish a network timeout from other errors. A 200 response is unaffected either way: only onResultSuccess runs and the detail listener is never touched.

A test should cover several cases. With only the main listener set, both failure paths should produce exactly the current calls. With both set, a non-200 response should call onResultFail and then onServerError with the same code and message plus the body string. A missing or unreadable body should yield a null errorBody rather than skipping the callback. onFailure should hand over the very Throwable it received. Finally, registering the detail listener after enqueue should still deliver it, and passing null to its setter should leave an earlier listener in place.

@@ -4,7 +4,9 @@
  * then call saveSoldDestroyedCreditVehicle, which enqueues the request and returns at once. Status
  * 200 hands the parsed LowMileageCreditVehiclesModel to onResultSuccess. Every other status and
  * every transport failure is first logged through Util.invalidRequset and then sent to
- * onResultFail.
+ * onResultFail. An optional failure detail listener, set with setOnFailureDetailListener, is
+ * called after onResultFail and receives the server's error body for HTTP failures and the
+ * Throwable for transport failures; callers that do not set it see no difference.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -34,12 +36,33 @@
     }
 
     /**
+     * Optional, read inside the callbacks like the main listener. Called only after onResultFail.
+     */
+    private OnSaveSoldDestroyedCreditVehicleFailure onSaveSoldDestroyedCreditVehicleFailure;
+
+    public interface OnSaveSoldDestroyedCreditVehicleFailure {
+        /** errorBody is null when the response had no body or it could not be read. */
+        void onServerError(int code, String message, String errorBody);
+        void onTransportError(Throwable t);
+    }
+
+    /**
      * A null argument is ignored, so a registered listener cannot be cleared here; a non-null one
      * replaces it.
      */
     public void setOnResultListener(OnSaveSoldDestroyedCreditVehicle result)    {
         if (result != null) {
             onSaveSoldDestroyedCreditVehicle = result;
+        }
+    }
+
+    /**
+     * Like setOnResultListener, a null argument is ignored and a non-null one replaces the
+     * registered failure detail listener.
+     */
+    public void setOnFailureDetailListener(OnSaveSoldDestroyedCreditVehicleFailure result)    {
+        if (result != null) {
+            onSaveSoldDestroyedCreditVehicleFailure = result;
         }
     }
 
@@ -72,10 +95,17 @@
                         if (onSaveSoldDestroyedCreditVehicle != null)    {
                             onSaveSoldDestroyedCreditVehicle.onResultFail(response.code(), response.message());
                         }
+                        if (onSaveSoldDestroyedCreditVehicleFailure != null)    {
+                            onSaveSoldDestroyedCreditVehicleFailure.onServerError(
+                                    response.code(),
+                                    response.message(),
+                                    readErrorBody(response)
+                            );
+                        }
                     }
                 }   catch (Exception e) {
-                    // Exceptions thrown in this handler, including those from the listener's own
-                    // code, end here, and no further callback is made.
+                    // Exceptions thrown in this handler, including those from either listener's
+                    // own code, end here, and no further callback is made.
                     new SendException(mContext, e);
                 }
             }
@@ -89,11 +119,29 @@
                 );
                 if (onSaveSoldDestroyedCreditVehicle != null)    {
                     // Code 0 with an empty message marks a transport failure, as opposed to the
-                    // HTTP status passed for server errors; the Throwable's message is only
-                    // logged.
+                    // HTTP status passed for server errors; the Throwable itself reaches only
+                    // the failure detail listener, if one is set.
                     onSaveSoldDestroyedCreditVehicle.onResultFail(0, "");
+                }
+                if (onSaveSoldDestroyedCreditVehicleFailure != null)    {
+                    onSaveSoldDestroyedCreditVehicleFailure.onTransportError(t);
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response for the failure detail listener. Returns null when
+     * there is no body or it cannot be read; the body can be consumed only once.
+     */
+    private String readErrorBody(retrofit2.Response<LowMileageCreditVehiclesModel> response) {
+        try {
+            if (response.errorBody() != null) {
+                return response.errorBody().string();
+            }
+        }   catch (Exception e) {
+            // An unreadable body must not stop the failure detail callback.
+        }
+        return null;
+    }
 }
